The fit check for mega-lake monuments tests how high the monument rises and how far its footprint reaches, but never whether its base goes below the lake floor. A monument can therefore pass and poke out through the lake bed. Such lakes should be rejected too.

Today `fitsLake` makes two kinds of test. It rejects a box whose `maxY` exceeds the lake center's Y by more than `MAX_SURFACE_RISE`, recording "fit.height". It then checks nine footprint samples against the shrunk radius, recording "fit.radius". The box's `minY` is never looked at, and `fitsLake` is not given `lakeDepth` at all, even though `previewMonument` has it. If the piece's box reaches deeper than the lake, it still counts as a fit and gets packaged, so the structure would cut through the lake bed.

I want a third rejection reason next to the existing two. I'll pass `lakeDepth` into `fitsLake` and derive the floor from the lake center's Y. The naming around `MONUMENT_TOP_OFFSET_FROM_LAKE_SURFACE` treats that Y as the surface, so the floor is that Y minus the depth. I'll compare `minY` against it and record "fit.depth" when the box goes lower.

I prefer this to tightening `isEligible`. The eligibility check only sees the two floats and cannot know where the piece actually ends up. The piece is built with the depth and may well adjust its own placement. Only the real bounding box tells the truth, and that box is exactly what the fit check already inspects.

Depth is a float, so I cast it to int, which drops the fractional part. For positive depths this puts the floor at the upper whole block, which errs toward rejecting. I'll run the new test after the height check and before the radius loop. That keeps "fit.height" results unchanged for boxes that are too tall, and a box that fails on depth no longer reaches the radius loop.

For example, take a center at Y 40 with depth 25, so the floor is 15. A box with `minY` 12, a low enough top and a footprint inside the radius passes today. Under the new check it is rejected with "fit.depth". With depth 30 the floor is 10 and the same box still passes. A test should pin down that a box whose `minY` equals the floor passes and one block lower fails. The javadoc sentence saying the height is checked first also needs to mention the new floor check.

@@ -50,7 +50,7 @@
         StructurePiece monumentPiece = createMonumentPiece(context, lakeCenter, lakeRadius, lakeDepth);
         BoundingBox monumentBox = monumentPiece.getBoundingBox();
 
-        if (!fitsLake(monumentBox, lakeCenter, lakeRadius)) {
+        if (!fitsLake(monumentBox, lakeCenter, lakeRadius, lakeDepth)) {
             MegaLakeMonumentDebugTracker.recordDecision("preview.fit_failed");
             return Optional.empty();
         }
@@ -92,13 +92,26 @@
     }
 
     /**
-     * Checks height first, then whether nine sample points of the footprint lie within the shrunk
-     * radius. For example, a radius of 80 allows 68, or 4624 squared: a corner 40,40 away gives
-     * 3200 and passes, while 50,50 gives 5000 and fails.
+     * Checks height first, then that the base does not reach below the lake floor, then whether
+     * nine sample points of the footprint lie within the shrunk radius. For example, a radius of
+     * 80 allows 68, or 4624 squared: a corner 40,40 away gives 3200 and passes, while 50,50 gives
+     * 5000 and fails.
      */
-    private static boolean fitsLake(BoundingBox monumentBox, BlockPos lakeCenter, float lakeRadius) {
+    private static boolean fitsLake(
+            BoundingBox monumentBox,
+            BlockPos lakeCenter,
+            float lakeRadius,
+            float lakeDepth) {
         if (monumentBox.maxY() > lakeCenter.getY() + MAX_SURFACE_RISE) {
             MegaLakeMonumentDebugTracker.recordDecision("fit.height");
+            return false;
+        }
+
+        // The floor lies the lake depth below the lake center's Y; the fractional part of the
+        // depth is dropped, which keeps the floor on the conservative side.
+        int lakeFloorY = lakeCenter.getY() - (int) lakeDepth;
+        if (monumentBox.minY() < lakeFloorY) {
+            MegaLakeMonumentDebugTracker.recordDecision("fit.depth");
             return false;
         }
 
